The customer list presenter builds and sends its query in four places, and each one repeats the same steps by hand. The steps are: record the action, fill in the search key, set the page number and page size, show progress and call the model. The key names and the numbers 1 and 20 are typed as raw literals again and again, and the success callback has two identical pairs of branches. Tidy this up so the query is built and sent one way everywhere. Nothing a caller or the server sees may change: the same parameters, the same view calls, the same paging.

Today every request method in the presenter does its own wiring. The one-argument load sets mAction to ACTION_LOAD and swaps a null map for a new HashMap. It then puts an empty string under mSearchParamsName, puts "pageNo" as 1 and "pageSize" as 20, shows progress and calls model.load. search does almost the same thing. It sets ACTION_SEARCH, starts from a fresh map, puts the key under mSearchParamsName, puts the same two paging entries, shows progress and sends. refresh sets ACTION_REFRESH, puts "pageNo" back to 1, shows progress and sends. loadNext sets ACTION_LOAD_NEXT and puts the next page number before it sends.

So the same three-step tail appears four times: record the action, set the page, hand the shared map to the model. The parameter names "pageNo" and "pageSize" are string literals spread over those methods, and so are the first page 1 and the page size 20. If one spelling is changed and another is missed, refresh or loadNext would quietly send a different key from load. The server would then probably ignore it and return page one again.

In responseSuccess the switch has four cases but only two behaviours. ACTION_LOAD and ACTION_REFRESH both hand the rows to setAdapter. ACTION_LOAD_NEXT and ACTION_SEARCH both hand them to setNextData. Written as four separate blocks, it looks as though each action might do something of its own, and a reader has to compare them line by line to see that they do not.

I want two small private helpers, each with one clear job. The first one records the action, puts the page number into the shared map and calls model.load. refresh and loadNext already work against the existing map, and they differ in which action they record and which page they ask for, so both can call it. The second one starts a fresh query. It takes the action, the map to adopt, and the value for the search parameter. It installs the map as mParams, writes the search value and the page size, shows the main progress indicator, and then asks the first helper for the first page. load and search both become one-line calls to it: load passes its map or a new empty one with an empty search value, and search passes a new map with the key.

I also give the two parameter names and the two paging numbers private constants next to the action constants. All request paths then read the same names. mAction's initial value becomes ACTION_LOAD instead of the bare 1, so it matches its own javadoc, which already says it starts as ACTION_LOAD.

I considered a wider helper that also decides which progress indicator to show, or that takes a flag for it. That would push loadNext's special case into shared code. loadNext shows showLoadMoreProgress, and it shows it before it knows whether a request will go out at all. A flag would make the common helper harder to read. Each caller shows its own indicator and then calls the helper, so the helper stays as simple as the thing it replaces.

The one place where the old order really matters is loadNext with no more pages. Today mAction becomes ACTION_LOAD_NEXT before the page check, so it is overwritten even when onNoMoreData runs instead of a request. A reply still in flight from an earlier refresh would then be reported through the load-next callbacks. The class header describes this overwrite of mAction for replies still pending. Putting the action inside the helper alone would leave mAction untouched in the else branch, which is a real difference in behaviour. So the else branch keeps an explicit assignment of ACTION_LOAD_NEXT before onNoMoreData, with a short comment saying why. The early returns in loadNext and refresh stay in front of everything, so the javadoc remark that those two set mAction only after their checks pass remains true.

There is one harmless change of order. In load, refresh and search, mAction used to be set before showProgress(true). Now it is set just after, inside the helper, but still before model.load. Nothing reads mAction between those two view calls. It only matters to the model's reply, and that reply cannot come before the request is sent. The parameters written into the map are the same key and value pairs as before. When load or search creates the map it is a HashMap, so the order in which they are put does not affect what is sent.

For responseSuccess I merge the cases with fall-through: load and refresh share a setAdapter branch, and load-next and search share a setNextData branch. The default branch, the assignment to mPageResult before the switch and the setRows(null) after it stay as they are. The javadoc above it already describes the pairs the same way. I leave responseError alone. Each action there calls a different view method with a fixed message prefix, so there is no real duplication to fold, and the message texts must not change.

Take a plain load() on an ordinary list. Today it sends a map with the search parameter set to "", pageNo 1 and pageSize 20, calls showProgress(true) and leaves mAction at 1. Afterwards the helper writes the same three entries, the view sees the same showProgress(true), and mAction is ACTION_LOAD, which is 1. If a caller passes its own map with a filter in it, that map is adopted and the filter stays, exactly as before.

Now take search("abc") after that load. Today it replaces mParams with a new map holding "abc" under the search parameter, pageNo 1 and pageSize 20, so the earlier filter is gone. The new call builds a new map too, so the comment about dropping earlier filters still holds. Then a loadNext with a last result of page 2 of 5 puts pageNo 3 into that same map and sends it, and mAction is ACTION_LOAD_NEXT. That is the worked example in the existing comment. With page 5 of 5, no request goes out, mAction is still ACTION_LOAD_NEXT, and setNoMoreData is called.

No caller-visible name changes. The public methods keep their signatures, and the four calls the activity makes, load(), search(text), refresh() and loadNext(), plus onDestroy, behave as they do now. The new constants and helpers are private. The values sent to the server are the literal strings and numbers they replace, so nothing the endpoint depends on changes.

A test with a stub model and a stub view should record the map and mAction-driven view calls for each path. It should check that load(null) sends the search parameter as "", pageNo 1 and pageSize 20, and that load(map) keeps extra entries. search must drop them. refresh must reset pageNo to 1 but keep the search value. loadNext must send page plus one and then stop at the last page with setNoMoreData. It should also check that a reply arriving after a loadNext that found no more pages goes through setNextData or loadNextError, which pins down the preserved mAction overwrite.

@@ -32,11 +32,16 @@
     private static final int ACTION_SEARCH = 3;
     private static final int ACTION_LOAD_NEXT = 4;
 
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Starts as ACTION_LOAD and is overwritten by each request method. refresh and loadNext only
      * set it after their early-return checks pass.
      */
-    private int mAction = 1;
+    private int mAction = ACTION_LOAD;
     private boolean isDestroy = false;
 
     private final String mSearchParamsName;//要模糊的参数名
@@ -57,16 +62,7 @@
 
     @Override
     public void load(Map<String, Object> params) {
-        mAction = ACTION_LOAD;
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        mParams = params;
-        mParams.put(mSearchParamsName, "");
-        mParams.put("pageNo", 1);
-        mParams.put("pageSize", 20);
-        mView.showProgress(true);
-        model.load(mParams);
+        startQuery(ACTION_LOAD, params == null ? new HashMap<String, Object>() : params, "");
     }
 
     @Override
@@ -78,13 +74,14 @@
             return;
         }
         mView.showLoadMoreProgress(true);
-        mAction = ACTION_LOAD_NEXT;
         // Worked example: with pageno 2 of 5 pages, pageNo becomes 3 and the same map is sent
         // again. With pageno 5 of 5, onNoMoreData is called instead.
         if (mPageResult.getPageno() < mPageResult.getTotalpages()) {
-            mParams.put("pageNo", mPageResult.getPageno() + 1);
-            model.load(mParams);
+            requestPage(ACTION_LOAD_NEXT, mPageResult.getPageno() + 1);
         } else {
+            // No request goes out, but the action is still recorded so that a reply still
+            // pending is reported through the load-next callbacks.
+            mAction = ACTION_LOAD_NEXT;
             onNoMoreData();
         }
     }
@@ -97,23 +94,15 @@
             mView.showProgress(false);
             return;
         }
-        mAction = ACTION_REFRESH;
-        mParams.put("pageNo", 1);
         mView.showProgress(true);
-        model.load(mParams);
+        requestPage(ACTION_REFRESH, FIRST_PAGE);
     }
 
     @Override
     public void search(String key) {
-        mAction = ACTION_SEARCH;
         // A fresh map drops any filters from an earlier load(params), so later refresh and
         // loadNext calls page through the search results only.
-        mParams = new HashMap<>();
-        mParams.put(mSearchParamsName, key);
-        mParams.put("pageNo", 1);
-        mParams.put("pageSize", 20);
-        mView.showProgress(true);
-        model.load(mParams);
+        startQuery(ACTION_SEARCH, new HashMap<String, Object>(), key);
     }
 
     @Override
@@ -157,14 +146,10 @@
         mPageResult = result;
         switch (mAction) {
             case ACTION_LOAD:
-                mView.setAdapter(mPageResult.getRows());
-                break;
             case ACTION_REFRESH:
                 mView.setAdapter(mPageResult.getRows());
                 break;
             case ACTION_LOAD_NEXT:
-                mView.setNextData(mPageResult.getRows());
-                break;
             case ACTION_SEARCH:
                 mView.setNextData(mPageResult.getRows());
                 break;
@@ -196,6 +181,29 @@
 
     }
 
+    /**
+     * Starts a fresh query for the given action: the map becomes the shared parameters, the
+     * search value and page size are written into it, and the first page is requested with the
+     * main progress indicator showing.
+     */
+    private void startQuery(int action, Map<String, Object> params, String searchValue) {
+        mParams = params;
+        mParams.put(mSearchParamsName, searchValue);
+        mParams.put(PARAM_PAGE_SIZE, PAGE_SIZE);
+        mView.showProgress(true);
+        requestPage(action, FIRST_PAGE);
+    }
+
+    /**
+     * Records the action whose reply is awaited, points the shared parameters at the given page
+     * and sends them to the model. Callers show their own progress indicator first.
+     */
+    private void requestPage(int action, int pageNo) {
+        mAction = action;
+        mParams.put(PARAM_PAGE_NO, pageNo);
+        model.load(mParams);
+    }
+
     private void onNoMoreData() {
         // loadNext can reach this synchronously, so the guard mirrors the other destroyed-state
         // checks.
